The app only exposes a yes/no check for whether one of its activities is started, and that check is unreliable: when the screen rotates, the old activity stops before its replacement starts, so for a moment the app reports that it is in the background even though the user never left it. Nothing can be told when the app actually comes to the front or goes to the back either. Components such as push handling need an accurate foreground state, and they need to react to real transitions without polling or being fooled by rotations.

Right now the application class counts started activities in one lifecycle callback. onActivityStarted increments startedActivities, onActivityStopped decrements it, and isActive returns startedActivities > 0. Its comment says that this means the app is in front. Moving from one activity to another keeps the count above zero. The next activity starts before the previous one stops, so the count goes 1, 2, 1 and never touches 0. That case is fine.

Configuration changes are where it breaks. On a rotation Android takes the existing activity through pause, stop and destroy, and only then creates, starts and resumes the new instance. With only MainActivity on screen, the count drops from 1 to 0 on the stop and goes back to 1 on the start. In that gap isActive returns false. GCMHelper branches on App.get().isActive(), so a push that is handled in that window is probably treated as if the user had left the app, even though they only turned the phone. This is not a theoretical race. The counter really does reach zero on every rotation.

The second gap is that a boolean only answers "now?" Code that wants to react when the user comes back, or when they leave, would have to poll isActive, and it has nowhere to hook in. The application class already sees every start and stop, so it is the natural place to turn those into foreground and background events. It is also the object the rest of the program reaches through App.get().

To fix the flicker I want an activity that stops only to be recreated to keep counting as started. Activity.isChangingConfigurations() returns true inside onStop when the activity is being torn down for a configuration change, and the framework always starts a replacement after that. So in onActivityStopped I check it first. If it is true, I don't decrement. Instead I bump a new pendingRecreations counter and return. In onActivityStarted, if pendingRecreations is positive, I decrement it and return without touching startedActivities, because that start is the replacement of an activity that never stopped counting. I use a counter rather than a boolean so that two activities torn down together are each matched by one start. If some other activity happens to start before the recreated one, the totals still balance. The first start absorbs the pending recreation and the later one increments normally.

Another option would be to delay the "background" decision by a short timer after the count reaches zero. That guesses at timing and needs a Handler. It would also make isActive lie in the other direction for a moment after the user really leaves. The lifecycle already tells me exactly when a stop is only a recreation, so I use that.

For the events, I make the transitions explicit. When startedActivities goes from 0 to 1 in onActivityStarted, registered listeners get onForeground. When it goes from 1 to 0 in onActivityStopped, they get onBackground. Because the configuration-change path returns early in both callbacks, a rotation never produces either event. That is the point: listeners see only real transitions. The listener type is a small public interface nested in the application class with those two methods. It sits next to isActive, with public methods to add and remove a listener.

Lifecycle callbacks run on the main thread. Still, a listener may well remove itself, or register another listener, from inside onBackground. So the listeners live in a CopyOnWriteArrayList. Iterating it while it changes is safe, and addIfAbsent stops the same listener from being registered twice and called twice per transition. That needs one new import from java.util.concurrent. The field is declared with the concrete type so addIfAbsent is available. The two dispatch helpers are private methods of the application class, and the anonymous callback object can call them directly.

To walk through an example: a single MainActivity is on screen and the user rotates. Today the stop takes startedActivities to 0, isActive is false, and then the start brings it back to 1. With the new code the stop sees isChangingConfigurations() true, so pendingRecreations becomes 1 and startedActivities stays 1. The start sees pendingRecreations 1, drops it to 0 and returns. isActive is true throughout and no listener is called. Now the user presses home. The stop sees isChangingConfigurations() false, startedActivities drops to 0, and every listener gets onBackground exactly once. When they come back, the start takes the count from 0 to 1 and listeners get onForeground.

The cold start is an edge case worth noting. The very first activity start moves the count from 0 to 1, so any listener registered before that, for instance in a component created from onCreate, hears onForeground once. A listener registered while the app is already in front does not get a catch-up call. It can consult isActive if it needs the current state. I am not adding an immediate callback on registration, to keep the contract simple: events mean transitions. The comment on isActive changes to say that it stays true across configuration changes. The class comment changes to mention that the app now tells listeners about transitions, since "knows whether one of the app's activities is started" no longer describes the whole job.

Nothing else changes. getPhotoListAdapter, getImageInternalFetcher and the thumbnail loader stay exactly as they are. isActive keeps its name and signature, and GCMHelper keeps calling it unchanged and simply gets the right answer during rotations. The onCreate body still creates the adapter, the fetcher and the Branch instance in the same order.

A test should pin down three things. First, drive the lifecycle of one activity through a recreation, for example with Robolectric's controller and a configuration change. Assert that isActive stays true across it and that a registered listener receives no calls. Second, stop the activity normally and assert exactly one onBackground and isActive false, then start it again and assert exactly one onForeground. Third, add the same listener twice and check it is still called once per transition. It is also worth checking that a listener can remove itself inside its own callback without an exception.

@@ -13,10 +13,11 @@
 import io.branch.referral.Branch;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the photo list that the camera, gallery and composer share, and knows whether one of the
- * app's activities is started.
+ * Holds the photo list that the camera, gallery and composer share, and knows whether the app is
+ * in front, telling registered listeners when it comes to the front or goes to the back.
  */
 public class App extends Application {
 
@@ -25,6 +26,13 @@
     private PhotoListAdapter photoListAdapter;
     private ImageInternalFetcher imageInternalFetcher;
     private int startedActivities = 0;
+    /**
+     * Activities that stopped only to be recreated for a configuration change; they keep counting
+     * in startedActivities until their replacements start.
+     */
+    private int pendingRecreations = 0;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     public static App get() {
         return instance;
@@ -44,7 +52,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // Replaces an activity stopped for a configuration change, which never
+                    // stopped counting.
+                    pendingRecreations--;
+                    return;
+                }
                 startedActivities++;
+                if (startedActivities == 1) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -57,7 +74,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    return;
+                }
                 startedActivities--;
+                if (startedActivities == 0) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -80,9 +104,44 @@
 
     /**
      * True while one of the app's activities is started, that is, while the app is in front.
+     * Stays true while an activity is recreated for a configuration change.
      */
     public boolean isActive() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for the app coming to the front and going to the back. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the front or goes to the back. Configuration
+     * changes cause neither call.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     /**
